Fragments hosted by the registration screen can ask for a "delete item" or "clear all" action in the toolbar, with a title and a click listener, but the activity silently ignores the request. Nothing appears, and the listener is never called. Please make the toolbar show either action under the title the fragment gives, and call the fragment's listener on a tap. Hiding the options menu should remove both actions, and resetting it should also forget their listeners. An action requested without a title stays hidden. Otherwise, an action stays until a fragment hides it.

RegistrationActivity implements OnDashBoardMenuOptionsListener, but the methods for the two titled actions have empty bodies. setDeleteItemToolBarIcon and setClearAllToolBarIcon accept makeVisible and title and drop both. setDeleteItemClickListener and setClearAllClickListener drop the listener in the same way. hideOptionsMenu and resetMenuOptions are empty too, which is harmless only because there is never anything to hide.

The consequence is a silent failure. A fragment that works through this interface gets no error and no return value that tells it the request went nowhere. Its user simply has no way to trigger the action from the toolbar. I do not know which hosted fragments make these calls, so that still has to be checked, but the activity promises the interface and should honour the parts that it can honour.

I limit the work to the two titled actions because the interface already supplies everything they need, namely a visibility flag, a text and a listener. switchDeleteIcon is different, because it takes an icon resource and a title for a delete icon that these methods do not describe. Giving it a meaning here would be guesswork, so it stays empty.

The first design question is where the state lives. A fragment may call the setters before the menu has been built, so writing straight to a MenuItem would be fragile. I keep a small ToolBarAction object for each action, holding the title and the listener, and build the menu from those objects in onCreateOptionsMenu. Each visibility change calls invalidateOptionsMenu, which makes the framework build the menu again from the current state. The order of calls between a fragment and the menu then stops mattering.

A separate visibility flag is unnecessary. An action that is switched off needs no title, because switching it on again always passes a new one. A null title can therefore mean hidden, and there is no combination of flag and title that contradicts itself. An empty title would produce an action with nothing to read, so the menu builder skips null and empty titles alike.

The alternative is a menu XML resource with fixed ids, handled in onOptionsItemSelected. That needs another file and an id for each action, while the titles are only known at run time anyway. Adding the items in code and giving each its own click handler keeps the behaviour next to the state. It also avoids ids that could collide with items a fragment contributes itself. I use SHOW_AS_ACTION_IF_ROOM, so that on a narrow toolbar a long title moves to the overflow menu instead of crowding the bar.

The listener type is View.OnClickListener, so onClick expects a View, and a menu item does not offer a dependable one, especially from the overflow menu. Passing null would crash any listener written in Kotlin with a non-null parameter. I pass the toolbar, looked up by R.id.toolbar. A listener that inspects the view's id or uses it as an anchor will therefore see the toolbar, which is worth knowing but is a reasonable anchor.

The handler reads clickListener at the moment of the tap. A fragment may therefore set the listener before or after it shows the action, and replacing the listener needs no rebuild of the menu. If no listener is set, the tap does nothing. The handler returns true in both cases, so the tap is consumed and does not travel on to other option handlers.

Take a fragment that calls setClearAllToolBarIcon(true, "Clear all") and then setClearAllClickListener(listener). Under the present lines both bodies are empty, so the toolbar does not change and the listener is lost. Under the new lines the title of clearAllAction becomes "Clear all", the rebuilt menu contains one item with that text, and a tap calls listener.onClick with the toolbar. A later setClearAllToolBarIcon(false, "Clear all") sets the title to null, and the next rebuild leaves the item out. Calling setDeleteItemToolBarIcon(true, null) shows nothing, before and after.

hideOptionsMenu and resetMenuOptions need distinct meanings. Hiding clears both titles but keeps the listeners, so a fragment that hides the menu for a moment can show an action again without registering its listener a second time. Resetting clears the listeners as well, which suits a fragment that is leaving and should not be called or kept in memory afterwards. That reading follows from the two names, and callers elsewhere probably expect the same.

The activity cannot tell which fragment asked for an action, because the interface passes no owner. I considered clearing the actions at every navigation, but a fragment that was added on top of another leaves the lower one in place. After a pop, that lower fragment may get no callback in which to ask again, so its action would be lost. Hiding therefore stays the duty of the fragment that showed the action, which is what the makeVisible parameter provides for. The actions are not saved across recreation either, since listeners cannot be saved, and a recreated fragment has to ask again.

Tests should show each action and check its title, then tap it and check that its own listener runs and the other one does not. They should set the listener both before and after showing the action, and check that a null or empty title adds no item. Showing both should list the delete action ahead of the clear action, because toolBarActions holds them in that order. A last pair should separate the two clearing methods: after hideOptionsMenu a re-shown action still calls its old listener, and after resetMenuOptions it calls nothing.

@@ -3,11 +3,14 @@
  * creation it places a RegistrationFragment in the container with FROM_SUBSCRIPTION set to false.
  * Fragments then request screen changes through onFragmentTransaction, which adds or replaces in
  * that same container and can record back-stack entries. The toolbar navigation icon pops those
- * entries.
+ * entries. The toolbar also shows the titled "delete item" and "clear all" actions while a fragment
+ * has them switched on through OnDashBoardMenuOptionsListener.
  */
 package com.zendenor.play.registration
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,12 @@
 import com.lanvevan.alt.R
 
 class RegistrationActivity : AppCompatActivity(), IFragmentTransactionListener, OnDashBoardMenuOptionsListener {
+
+    // Fragments may set up the titled actions before the menu is first built, so their state is
+    // kept here and the menu is always built from it, in list order.
+    private val deleteItemAction = ToolBarAction()
+    private val clearAllAction = ToolBarAction()
+    private val toolBarActions = listOf(deleteItemAction, clearAllAction)
 
     //Cast button
     override fun getChromeCastView(): MediaRouteButton {
@@ -43,22 +52,29 @@
     }
 
     override fun setDeleteItemToolBarIcon(makeVisible: Boolean, title: String?) {
-
+        updateToolBarAction(deleteItemAction, makeVisible, title)
     }
 
     override fun setDeleteItemClickListener(clickListener: View.OnClickListener?) {
-
+        deleteItemAction.clickListener = clickListener
     }
 
     override fun hideOptionsMenu() {
-
+        // The listeners stay, so an action can be shown again without registering a new one.
+        toolBarActions.forEach { it.title = null }
+        invalidateOptionsMenu()
     }
 
     override fun resetMenuOptions() {
+        toolBarActions.forEach {
+            it.title = null
+            it.clickListener = null
+        }
+        invalidateOptionsMenu()
     }
 
     override fun setClearAllToolBarIcon(makeVisible: Boolean, title: String?) {
-
+        updateToolBarAction(clearAllAction, makeVisible, title)
     }
 
     override fun switchDeleteIcon(icon: Int, title: String?) {
@@ -66,7 +82,7 @@
     }
 
     override fun setClearAllClickListener(clickListener: View.OnClickListener?) {
-
+        clearAllAction.clickListener = clickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +105,28 @@
         // Only pops recorded back-stack entries. On the initial fragment the stack is empty, so
         // the activity stays open.
         toolBar.setNavigationOnClickListener { supportFragmentManager.popBackStack() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (action in toolBarActions) {
+            // Hidden actions have no title, and an empty title would leave nothing to read.
+            if (action.title.isNullOrEmpty()) continue
+            val item = menu.add(action.title)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                // The listener is read on each tap, so it may be set after the action is shown.
+                // A menu item has no dependable view of its own, so the toolbar is passed instead.
+                action.clickListener?.onClick(findViewById<View>(R.id.toolbar))
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun updateToolBarAction(action: ToolBarAction, makeVisible: Boolean, title: String?) {
+        action.title = if (makeVisible) title else null
+        // Has the menu built again from the current state of the actions.
+        invalidateOptionsMenu()
     }
 
 
@@ -115,4 +153,10 @@
     override fun finishFragment() {
 
     }
+
+    // A toolbar action that a fragment controls. A null title means that the action is hidden.
+    private class ToolBarAction {
+        var title: String? = null
+        var clickListener: View.OnClickListener? = null
+    }
 }
